Pictures in the comment screen can land on the wrong goods item. The uploaded picture goes to whichever item was clicked most recently, not the one it was picked for. The user can also submit while a picture is still uploading, and that picture is silently left out. The progress dialog closes as soon as any single upload answers, even if others are still running. A failed upload gives no feedback at all. Each picture should reach the item it was chosen for. Submission should wait for pending uploads, and the user should hear when an upload fails.

Today a click on an item's picture slot stores the position in pos1 and opens the single-image selector. When the selector returns, onActivityResult calls upload for every path in the result. Inside the upload's success callback the code refreshes commentBeans from the adapter and then does commentBeans.get(pos1). The comment above that line already admits the consequence: a result that arrives after another item was clicked goes to that later item. pos1 is read when the server answers, not when the picture was chosen, so the target is whatever the field holds at that moment.

The progress dialog handling has a related gap. Each upload calls progressDialog.show(), and each answer, success or failure, calls progressDialog.dismiss() unconditionally. With more than one upload in flight, the first answer hides the dialog while the others are still running. The dialog is probably also dismissable by the user. Either way the screen becomes usable again with work still outstanding.

Once the screen is usable, the submit branch simply copies commentAdapter.getCommentBeans() and builds the request. Nothing tells it that uploads are outstanding. A picture still on the wire is missing from that item's pics list, so the joined string is short, and the comment is posted without it. After that the screen finishes on code "1", so the late upload result has nowhere useful to go.

Failures are silent. onReqFailed only closes the dialog. When the server answers with a code other than "1", or with null data, the success callback does nothing. From the user's side a picture they picked just never appears, with no hint to try again.

Here is a concrete example of the misrouting. The user taps item 0 and picks a picture, and its upload starts. The dialog goes away, either through an earlier answer or probably through the back key. The user then taps item 2, which sets pos1 to 2. Item 0's upload now returns "a.jpg". Under the present lines commentBeans.get(2) receives "a.jpg", and item 0 submits with pics "". Under the new lines the position is copied when the selector returns, so that upload carries 0. "a.jpg" lands on item 0, and item 2 is untouched until its own picture comes back.

My plan is to fix the target at the moment the selector result arrives. The selector is modal and opened from a click, so the last click before onActivityResult is exactly the one that opened it. Copying pos1 into a local there and passing it to upload as a parameter ties every path in that result to that item. The callback uses the captured parameter instead of the field. I considered reading pos1 at the top of upload into a final local. That behaves the same, but the parameter makes the dependency visible at the call site. It also keeps upload from silently depending on shared state again. pos1 and pos2 stay as they are, because the click listener still writes them and pos2 may matter elsewhere.

For the dialog and for submission I add a count of uploads that have started but not yet answered. upload increments it before showing the dialog. Both callbacks go through one small helper that decrements it and dismisses the dialog only when it reaches zero. The helper runs first in the success callback, before the JSON is parsed, so the count always matches the number of unanswered requests. It also refuses to go below zero, so a stray extra call cannot leave the count negative and block the dismiss forever.

Second example, with two paths in one result, which the loop in onActivityResult allows. Today the first answer, say "a.jpg", dismisses the dialog. A submit at that point sends pics "a.jpg" instead of "a.jpg,b.jpg". With the counter, the first answer takes it from 2 to 1 and the dialog stays. A submit attempt in between is refused, and the second answer brings the count to 0 and closes the dialog.

For the submit side I put the check at the very top of the btn_submit branch. While uploads are pending, the user gets a toast saying pictures are still uploading, and the method returns before anything is copied or validated. I preferred a toast with an early return over disabling btn_submit. Disabling would need re-enabling on every path, including failures, and it gives the user no reason. I also considered queuing the submit to run automatically once the last upload answers. That hides a network request behind a tap the user may have forgotten, and it needs more state for little gain. Blank comment validation, the order of checks and the request itself stay exactly as they are after this early return.

Failure feedback comes in two forms. In onReqFailed, after the count is settled, a toast tells the user the upload failed and to pick the picture again. When the server answers but the code is not "1" or data is null, a new else branch shows a failure toast with the server's message appended. These are new texts, but they only appear on paths that used to be silent. The success path keeps its current behaviour: it refreshes commentBeans from the adapter so typed text is not lost, appends to the bean's own pics list in place, sets it back and hands the list to the adapter.

One edge case follows from holding the position longer. If the list never loaded, the adapter's beans are empty and any index is out of range. In practice no item can be clicked then, but an index check before get keeps the callback from throwing. In that case the picture is dropped and the adapter is left as it is. The refresh of commentBeans from the adapter has already happened by then, which is harmless because it only mirrors the adapter.

Comments that the new behaviour makes false need mending. The class header said the returned string is appended to "that item's" pictures, and the field comment said upload reads pos1. The upload comment described the later-click behaviour as intended, and the failure comment said a failed upload only closes the dialog. The Javadoc on upload gains the new parameter. The header also now says that submit waits for uploads.

A test should pin down several behaviours. A picture chosen for item 0 must stay on item 0 even if pos1 changes to another item before the answer. With two uploads outstanding, the dialog must stay shown after the first answer and close after the second. A submit while the count is above zero must show the waiting toast and send no request. A failed or refused upload must bring the count back down and show a failure toast, leaving that item's pics unchanged. Callers that start this screen with the "id" extra and expect result code 1 on success see no difference, since the submit request and its handling are untouched.

@@ -3,8 +3,9 @@
  * comments in one request. onCreate reads the order id, attaches the adapter and loads the order
  * details. Loading creates one comment bean per goods item with score 5, empty text and no
  * pictures. A picture click records the item position and opens a single-image selector. Each
- * returned path is uploaded, and the returned string is appended to that item's pictures. Submit
- * rejects blank comments, then posts the comments as JSON with the order id.
+ * returned path is uploaded, and the returned string is appended to the item that opened the
+ * selector. Submit waits until every upload has answered, rejects blank comments, then posts the
+ * comments as JSON with the order id.
  */
 package com.alsania.app.activity.mine;
 
@@ -71,10 +72,16 @@
     private String order_id;
     private ProgressDialog progressDialog;
     /**
-     * Hold the pos and state of the last picture click. upload reads pos1 to choose which bean
-     * receives the uploaded picture.
+     * Hold the pos and state of the last picture click. onActivityResult copies pos1 when the
+     * selector returns, and each upload keeps that copy, so later clicks do not move a picture
+     * that is still uploading.
      */
     private int pos1, pos2;
+    /**
+     * Number of picture uploads started but not yet answered. The progress dialog stays up and
+     * submitting is refused while it is above zero.
+     */
+    private int pendingUploads = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +137,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btn_submit) {//提交评论
+            // Pictures still uploading would be missing from pics, so submission waits until
+            // every upload has answered.
+            if (pendingUploads > 0) {
+                MyToast.showCenterShort(activity, "图片正在上传，请稍候");
+                return;
+            }
             // Takes the adapter's current beans, so any text and scores edited in the list are
             // what gets validated and sent.
             commentBeans.clear();
@@ -252,11 +265,13 @@
         // the base class.
         if (requestCode == 1) {// 图片选择结果回调
             if (resultCode == RESULT_OK && data != null) {
-                // Each selected path is uploaded separately, with its own request and progress
-                // dialog.
+                // Each selected path is uploaded separately, with its own request. The target
+                // item is fixed here, from the click that opened the selector, so a click on
+                // another item while the upload runs does not redirect the picture.
+                int targetPos = pos1;
                 List<String> pathList = data.getStringArrayListExtra("result");
                 for (int i = 0; i < pathList.size(); i++) {
-                    upload(pathList.get(i));
+                    upload(pathList.get(i), targetPos);
                 }
             }
         }
@@ -264,15 +279,20 @@
 
     /**
      * 上传文件
-     */
-    private void upload(String path) {
+     *
+     * @param path local picture path
+     * @param pos  position of the item that receives the picture, fixed when the selector returned
+     */
+    private void upload(String path, final int pos) {
+        pendingUploads++;
         progressDialog.show();
         HashMap<String, Object> mParam = new HashMap<>();
         mParam.put("file", new File(path));
         RequestManager.getInstance(activity).upLoadFile("api/upload/upload", mParam, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                progressDialog.dismiss();
+                // Counted first, so the dialog closes only when the last upload has answered.
+                finishUpload();
                 BaseRequestInfo<String> info = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo<String>>() {
                 });
                 // The returned data string is what gets stored as the picture entry and later
@@ -282,27 +302,48 @@
                     // since the last sync is not overwritten when the list is handed back.
                     commentBeans.clear();
                     commentBeans.addAll(commentAdapter.getCommentBeans());
-                    // Uses pos1 from the most recent click, so a result arriving after another
-                    // item was clicked goes to that later item.
-                    PublicCommentBean bean = commentBeans.get(pos1);
+                    // Uses the position fixed when the selector returned, so a click on another
+                    // item while this upload runs does not move the picture. A position outside
+                    // the list, which can only follow a list that never loaded, is dropped.
+                    if (pos < 0 || pos >= commentBeans.size()) {
+                        return;
+                    }
+                    PublicCommentBean bean = commentBeans.get(pos);
                     List<String> pics = bean.getPics();
                     // Adds to the bean's own list in place, so the picture is already attached
                     // before setPics and set run.
                     pics.add(info.getData());
                     bean.setPics(pics);
-                    commentBeans.set(pos1, bean);
+                    commentBeans.set(pos, bean);
                     // Hands the updated list back to the adapter, which submit later reads through
                     // getCommentBeans.
                     commentAdapter.setCommentBeans(commentBeans);
 
+                } else {
+                    // The server refused the picture, so the user is told to pick it again.
+                    MyToast.showCenterShort(activity, "图片上传失败：" + info.getMsg());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed upload only closes the dialog, and that item's pictures stay unchanged.
-                progressDialog.dismiss();
+                // A failed upload leaves that item's pictures unchanged. The user is told, so the
+                // missing picture is not only noticed after submitting.
+                finishUpload();
+                MyToast.showCenterShort(activity, "图片上传失败，请重新选择");
             }
         });
     }
+
+    /**
+     * Marks one upload as answered and closes the progress dialog once none is left.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            progressDialog.dismiss();
+        }
+    }
 }
